Ids that cannot name a Firestore document are passed straight through. Removing an animal with an empty uuid throws at the caller, so `onError` never runs, and a uuid containing slashes can address a different document. Updating, hiding or deleting such an animal should report an `IllegalArgumentException` through `onError` and leave the animal untouched. `addAnimalToUser` should do nothing when either id is unusable. A blank value also acts as a real search term in the two queries: a blank animal id should find no animal, and a blank user id should give an empty list. Creating animals stays as it is.

The delete branch of `removeAnimal` hands `animal.uuid` directly to `document()`. Firestore does not treat that argument as an opaque key: it parses it as a path relative to the collection. An empty string adds no segment, so the result still points at the collection, and the client library rejects it with an `IllegalArgumentException`. That exception is thrown while the call chain is being built, before `delete()` returns a task, so no failure listener can receive it. The caller supplies `onError` and still gets an exception on its own stack.

A slash is the less obvious case. With uuid "a/b", the path is pets/a/b, which has three segments and throws in the same way. With uuid "a/b/c", the path has four segments, which is a valid document reference, but it points to a document in a subcollection below pets/a. The delete then goes to a place that has nothing to do with the animal, and it probably reports success, because Firestore does not treat deleting a missing document as an error.

`addAnimalToUser` has the same weakness with `document(userUuid)` under "users". Its `petUuid` goes to `UserPetAddListener` together with the user's id, so an empty `petUuid` would probably end up linked to the user. I want both ids to be checked before anything is read.

The two queries fail differently, because there the id is a value to compare and not a path. `whereEqualTo("animal_id", "")` is a perfectly valid filter, and it matches every animal in the shelter that is stored with an empty animal id. Someone who looks up a blank id can therefore be told about an unrelated animal. `loadHiddenPets` with a blank `userUuid` likewise selects hidden animals whose `userId` is an empty string, and those belong to nobody.

For the document ids I want one predicate, `namesDocument`, which is true only for an id that is non-null, not blank and free of slashes. A string of spaces is technically a legal Firestore id, but I treat it as a missing id, since a uuid made of spaces can only be a mistake. I leave out Firestore's other naming rules, such as the ban on "." and "..", because the backend enforces those and its refusal arrives through the failure listener anyway. The parameter is `String?` so that the check also holds if a model ever delivers a null.

Wrapping the Firestore chain in a try/catch is the obvious alternative, but it only covers the ids that throw. The "a/b/c" case builds a valid reference and would pass straight through. Checking the id first handles both cases with one rule, and it does not risk catching an `IllegalArgumentException` that has some other cause.

In `removeAnimal` the check has to come before the branch on `hide`. Hiding sets `animal.isHidden` on the caller's own object before the write, so a later check would report an error and still leave the model marked as hidden. With uuid "" and `hide` true, the present code sets the flag and then calls `remote.updateAnimal`. With the check in front, `onError` receives an `IllegalArgumentException` with the text "Not a usable animal uuid: ''", and `isHidden` keeps its earlier value. With `hide` false, the same input gives the same error where `document("")` throws today.

`updateAnimal` gets the same check, because hiding is itself an update, and it would be odd if one refused an id that the other accepts. The remote source's `updateAnimal` probably looks the document up by the same uuid, but that still has to be confirmed before merging. `createNewAnimal` stays unchecked on purpose: a new animal may well have no uuid until `saveRemote` gives it one. `AnimalFormPresenter` also calls `saveRemote` on the remote source directly, so a check in the repository would not cover that route in any case.

`addAnimalToUser` has no callback, and as an override it cannot gain one without a change to the interface. Throwing is what happens today for an empty `userUuid`, and it is the behaviour I want to remove. Returning without reading anything fits the method as documented, since a failed read is not reported either. It does mean that a caller who needs to know must check its ids first, so the KDoc should say so.

For the queries I prefer an ordinary empty answer to an error. `onSuccess` of `queryPetsByAnimalId` already accepts a null animal, which probably stands for no match, and a form with an optional animal id field should not fail because the field is blank. So `animalId` "" gives `onSuccess(null)`, and `userUuid` "" gives `onSuccess(emptyList())`. Only blankness counts here: an animal id such as "12/34" is a legitimate value in a filter and must still be searched for, so `namesDocument` would be the wrong test.

One side effect is timing. In the refused cases the callback runs synchronously, on the calling thread and before the method returns, whereas Firestore listeners run later, on the main thread by default. Callers that show a progress indicator after making the call might be sensitive to that order, so it is worth a quick look. I do not want to post the callback through a handler for this, because that would add machinery for a case where no work takes place.

Tests should pin down the refusals by their effects. For uuids "", "  " and "a/b/c", `removeAnimal` should call `onError` exactly once, never call `onSuccess`, never touch Firestore, and leave `isHidden` unchanged when `hide` is true. `addAnimalToUser` should start no read when either id is unusable. The queries should answer null and an empty list for blank input, while "12/34" still reaches the `animal_id` filter. An ordinary uuid should still lead to the delete and to the update.

@@ -1,9 +1,13 @@
 /*
- * Stores the user's animals through the remote source, which every method but getContext casts to
+ * Stores the user's animals through the remote source, which every override but getContext casts to
  * AnimalRemoteSourceImpl, so that source must be one. Creating and updating go through its save
  * and update calls, and hiding reuses the update. Deleting, linking to a user and both queries use
  * its Firestore instance directly. The session store is public so FosterUpdateAction can reach the
  * reminders after a write.
+ *
+ * Ids are checked before the remote source is asked: one that cannot name a document is refused,
+ * and a blank search value finds nothing. Only creating skips the check, as a new animal may not
+ * have its uuid yet.
  */
 package app.domain.storage
 
@@ -45,14 +49,28 @@
         (remoteSource as AnimalRemoteSourceImpl).saveRemote(animal, onSuccess, onError)
     }
 
+    /**
+     * An animal whose uuid cannot name a document is not written; onError gets an
+     * IllegalArgumentException before this method returns.
+     */
     override fun updateAnimal(animal: AnimalModel, onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit) {
+        if (!namesDocument(animal.uuid)) {
+            onError(unusableUuid(animal.uuid))
+            return
+        }
         (remoteSource as AnimalRemoteSourceImpl).updateAnimal(animal, onSuccess, onError)
     }
 
     /**
      * With hide the animal stays stored, marked hidden; without, its document is deleted.
+     * An animal whose uuid cannot name a document is refused either way, as in updateAnimal.
      */
     override fun removeAnimal(animal: AnimalModel, onSuccess: () -> Unit, onError: (Throwable) -> Unit, hide: Boolean) {
+        // Checked before the hidden flag is set, so a refused animal keeps the state it had.
+        if (!namesDocument(animal.uuid)) {
+            onError(unusableUuid(animal.uuid))
+            return
+        }
         val remote = remoteSource as AnimalRemoteSourceImpl
         // Hiding sets the flag on the caller's own object before the write, so the model reads
         // hidden even if the write fails; the update's id argument is dropped because onSuccess
@@ -61,8 +79,9 @@
             animal.isHidden = true
             remote.updateAnimal(animal, { onSuccess() }, onError)
         } else {
-            // Deletes only the document keyed by the animal's uuid; the adapters pass success and
-            // the exception on to the callbacks.
+            // Deletes only the document keyed by the animal's uuid, which the check above limits to
+            // a single path segment; the adapters pass success and the exception on to the
+            // callbacks.
             remote.firestore.collection("pets")
                 .document(animal.uuid)
                 .delete()
@@ -74,8 +93,13 @@
     /**
      * Reads the user's document first, and UserPetAddListener does the linking with the remote
      * source and both ids once the read succeeds; no failure listener is attached here.
+     * If either id cannot name a document, nothing is read or linked. There is no callback to
+     * report that to, so callers that need to know must check their ids first.
      */
     override fun addAnimalToUser(petUuid: String, userUuid: String) {
+        if (!namesDocument(petUuid) || !namesDocument(userUuid)) {
+            return
+        }
         val remote = remoteSource as AnimalRemoteSourceImpl
         remote.firestore.collection("users")
             .document(userUuid)
@@ -85,9 +109,15 @@
 
     /**
      * Matches animal_id only within the user's shelter; AnimalIdCheckListener decides from the
-     * whole result what onSuccess gets.
+     * whole result what onSuccess gets. A blank animalId gives null without a query.
      */
     override fun queryPetsByAnimalId(animalId: String, user: UserModel, onSuccess: (AnimalModel?) -> Unit, onError: (Throwable) -> Unit) {
+        // An empty value is a valid filter and would match any animal stored with an empty id.
+        // Slashes are fine here, because the id is compared and not used as a path.
+        if (animalId.isBlank()) {
+            onSuccess(null)
+            return
+        }
         (remoteSource as AnimalRemoteSourceImpl).firestore.collection("pets")
             .whereEqualTo("animal_id", animalId)
             .whereEqualTo("shelterId", user.shelterId)
@@ -98,9 +128,15 @@
 
     /**
      * Reads hidden animals of the user from the given Firestore Source; mapNotNull skips documents
-     * ViewUtils cannot convert, so an empty list may also mean none converted.
+     * ViewUtils cannot convert, so an empty list may also mean none converted. A blank userUuid
+     * gives an empty list without a query.
      */
     override fun loadHiddenPets(userUuid: String, onSuccess: (List<AnimalModel>) -> Unit, onError: (Throwable) -> Unit, source: Source) {
+        // Animals stored with an empty userId belong to nobody, so they must not be matched.
+        if (userUuid.isBlank()) {
+            onSuccess(emptyList())
+            return
+        }
         (remoteSource as AnimalRemoteSourceImpl).firestore.collection("pets")
             .whereEqualTo("userId", userUuid)
             .whereEqualTo("isHidden", true)
@@ -110,4 +146,15 @@
             }
             .addOnFailureListener(AnimalQueryErrorHandler(onError))
     }
+
+    /**
+     * Whether the id can name one document directly inside a collection. Firestore reads the string
+     * given to document() as a path: an empty one throws, and slashes either throw or lead to a
+     * document in a subcollection. An id of only spaces is taken as a missing one.
+     */
+    private fun namesDocument(id: String?): Boolean =
+        id != null && id.isNotBlank() && '/' !in id
+
+    private fun unusableUuid(id: String?): Throwable =
+        IllegalArgumentException("Not a usable animal uuid: '$id'")
 }
